Replacing a group's children through the reflective set can wipe them out. If the value passed in is the group's own children list, or a view of it, the group ends up empty instead of unchanged. A null or non-collection value throws only after the group has already been emptied. Disposing a group walks the live children list while each child disposes itself, so a child that detaches itself during dispose breaks the walk. Replacing and disposing should work from the children as they were when the operation started.

The reflective eSet for the children feature does two things in a row. It calls getMechanicdesignelment().clear(), then getMechanicdesignelment().addAll(newValue) after an unchecked cast to a Collection. It reads newValue only after the live containment list has already been emptied. That is fine when newValue is an unrelated collection. It is wrong whenever newValue shares storage with the list being cleared.

The plainest case is eSet(feature, eGet(feature)). Generic EMF code does this to re-apply a value, and copy or merge utilities do it too, because eGet hands back the live list itself. Take a group with children A and B. clear() empties the list, which is the same object as newValue. addAll then adds nothing, so the group ends with no children and A and B lose their container. Any view backed by the list behaves the same way, such as a subList or an unmodifiable wrapper. With a snapshot taken first, the same call yields A and B again in their old order.

The second weakness is in the same lines. The comment there admits that a newValue that is not a Collection throws ClassCastException only after the clear. A null newValue passes the cast and fails with a NullPointerException inside addAll, also after the clear. In both cases the caller gets an exception and the group has also silently lost its children. eSet(feature, "x") on the A, B group today leaves the group empty and then throws. I want the same ClassCastException, but with A and B still in place.

Copying newValue into a plain ArrayList before touching the live list fixes both problems. The copy constructor reads the whole source first, so a self-referencing value is captured intact. The cast to Collection runs before the clear, and so does the null check that the ArrayList constructor does on its own. The exception types stay as they are today, ClassCastException for a non-collection and NullPointerException for null. Only the moment they are thrown moves ahead of the clear. I don't want to invent new exception types or messages, because callers may already catch the present ones.

I also thought about checking each element's type in the copy, so that a wrong element fails before the clear too. The containment list does that check itself during addAll. It throws its own exception types, and I would have to reproduce them by guessing. I'd rather leave element validation where it is. The comment will say plainly that elements the list rejects still fail during the refill, after the clear. I also considered reconciling the list against the new content with moves instead of clear and addAll. That would change the sequence of notifications that adapters see today. A snapshot keeps the present REMOVE and ADD pattern exactly.

dispose has the same shape of problem from the other side. It iterates getMechanicdesignelment() directly and calls e.dispose() on each child. A child's dispose may detach the child from its container, for example by removing itself through the containment reference. In that case the list is modified under the running iterator. EMF lists track modifications, so the next step of the loop probably throws ConcurrentModificationException. That exception leaves later children undisposed and skips the clear and the reset of the field. Take children A and B, where A removes itself while disposing. Today B is never disposed, because the walk stops early, and the clear that follows then detaches B undisposed. With the loop over a copy, A.dispose removes A, B.dispose still runs, and the clear that follows detaches B.

One edge case falls out of the copy. A child that an earlier sibling's dispose has already taken out of the group is still disposed, because it was a child when dispose started. I think that is what dispose means: everything the group held at that moment is torn down. The clear that follows only touches whatever is still in the list, so nothing is removed twice. The rest of dispose stays as it is. The children are disposed first, then the list is cleared, then the field is dropped, so a later getter call starts with a new empty list.

Both places need the same thing, an independent copy of the children in iteration order. I'll add one small private static helper that takes a collection and returns a new ArrayList of it. Its comment explains why bulk operations read from a copy rather than the live list. This keeps the reason in one spot instead of repeating it at each call site. The helper needs imports for ArrayList and List from java.util, next to the existing Collection import. Because the helper is private and static, no caller of the class sees a new name. The factory still builds the group with the plain constructor as before.

printDoc also walks the live list, but it only reads and calls each child's printDoc, which should not change the group. I am leaving it alone rather than spreading copies where nothing mutates the list. eUnset only clears and never reads afterwards, so it is safe as it stands.

Several comments need mending so they stay true. The comment in eSet describing clear-then-refill and the late ClassCastException becomes false and has to be rewritten. The dispose comment should say that the walk runs over a copy taken before the first child is disposed. The file header says printDoc and dispose walk the children in list order. That remains accurate, but it should also say that operations which change the list read from a copy. The eInverseRemove comment covers removal from the child's side. I'll note there that this is the path a child takes when it detaches itself during dispose, which is what the copy guards against.

In eSet the local variable for the copy is declared inside a case without braces. Java allows that as long as no other case declares the same name, and none does here. It matches the brace-less style of the surrounding switch.

A test should pin down these cases. eSet with the group's own list keeps the same children in the same order and with this group as container. eSet with a String throws ClassCastException and leaves the children untouched. eSet with null throws NullPointerException and leaves them untouched. eSet with a fresh list still replaces the content in its iteration order. For dispose, a child stub whose dispose removes itself from its container should not stop a second child from being disposed. Afterwards the group should report the children feature as unset.

@@ -4,13 +4,17 @@
  * is created on first access by getMechanicdesignelment, and every member goes through that getter
  * except eIsSet, which reads the field so that asking whether the list is set never creates it.
  * printDoc and dispose walk the children in list order and delegate to each child's own printDoc
- * and dispose. The reflective eGet, eSet, eUnset, eIsSet and eInvoke map ParamPackage feature and
+ * and dispose. Operations that change the list while reading children (dispose and the reflective
+ * eSet of the children) read from a copy taken before the first change, never from the live list.
+ * The reflective eGet, eSet, eUnset, eIsSet and eInvoke map ParamPackage feature and
  * operation IDs to the typed accessors and pass unknown IDs to BaseObjectImpl.
  */
 package param.impl;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -103,22 +107,37 @@
 	}
 
 	/**
-	 * Disposes each child first, then clears the list, which detaches the children from this
-	 * group, and finally drops the list so that a later getter call starts with a new empty one.
+	 * Disposes each child first, then clears the list, which detaches the remaining children from
+	 * this group, and finally drops the list so that a later getter call starts with a new empty
+	 * one. The children are walked from a copy taken before the first child is disposed, so a
+	 * child that detaches itself from this group while disposing neither breaks the walk nor keeps
+	 * later children from being disposed; every child held when dispose starts is disposed.
 	 */
 	public void dispose() {
-		for (MechanicDesignElment e : getMechanicdesignelment()) {
+		for (MechanicDesignElment e : copyOfMechanicdesignelment(getMechanicdesignelment())) {
 			e.dispose();
 		}
 		getMechanicdesignelment().clear();
 		mechanicdesignelment = null;
 	}
 
+	/**
+	 * Returns a new, independent list holding the given children in their iteration order.
+	 * Operations that change the containment list read from such a copy, because clearing the
+	 * list, or a child leaving this group meanwhile, would otherwise change what they are reading,
+	 * for instance when the given collection is this group's own list or a view of it. A null
+	 * argument throws NullPointerException before anything else happens.
+	 */
+	private static List<MechanicDesignElment> copyOfMechanicdesignelment(Collection<? extends MechanicDesignElment> elements) {
+		return new ArrayList<MechanicDesignElment>(elements);
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case ParamPackage.MECHANIC_ELEMENT_GROUP__MECHANICDESIGNELMENT:
-				// Reached when a child is removed from this group from the child's side;
+				// Reached when a child is removed from this group from the child's side, for
+				// instance a child detaching itself while dispose walks its copy of the children;
 				// basicRemove drops it from the list without sending the inverse removal back to
 				// the child.
 				return ((InternalEList<?>)getMechanicdesignelment()).basicRemove(otherEnd, msgs);
@@ -144,11 +163,15 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case ParamPackage.MECHANIC_ELEMENT_GROUP__MECHANICDESIGNELMENT:
-				// Replaces the whole content: the list is emptied, then refilled from newValue in
-				// its iteration order; a newValue that is not a Collection throws
-				// ClassCastException after the clear has already happened.
+				// Replaces the whole content: newValue is copied first, so passing this group's own
+				// list (or a view of it) keeps its children, and a newValue that is not a
+				// Collection (ClassCastException) or is null (NullPointerException) throws before
+				// anything is cleared. The list is then emptied and refilled from the copy in
+				// newValue's iteration order; elements the list rejects still fail during the
+				// refill, after the clear.
+				List<MechanicDesignElment> newMechanicdesignelment = copyOfMechanicdesignelment((Collection<? extends MechanicDesignElment>)newValue);
 				getMechanicdesignelment().clear();
-				getMechanicdesignelment().addAll((Collection<? extends MechanicDesignElment>)newValue);
+				getMechanicdesignelment().addAll(newMechanicdesignelment);
 				return;
 			case ParamPackage.MECHANIC_ELEMENT_GROUP__NAME:
 				setName((String)newValue);
